Every group or club command becomes its own members stats change, and nothing can combine several of them. When members of a busy conversation come and go quickly, whoever holds a batch of changes has to pass on each one, even when they cancel out. We want to turn a batch into at most one change per conversation, with online and member counts summed, in order of first appearance, and with conversations whose sums are zero left out. Combining changes of different conversations directly must be refused. The given changes, existing behaviour and the serialized form stay as they are.

The class is a small carrier of deltas: a conversation id, an online change and a member count change. Today an instance comes from one of two public constructors, one for a group command and one for a club command, and each copies three getters into three fields. An instance built that way therefore stands for exactly one command, and the class has no operation that relates one instance to another.

That matters because these deltas are additive by design. The comments in the getters say the values are meant to be added to the online count and to the total, and may be negative. I also know that ConversationMembersStats applies them with a plain += on both counters, and that Conversation takes a whole list in updateOnlineCount, while the websocket presenter wraps a single change in a singleton list. The receiving side is ready for a batch, but nothing here makes a batch compact.

The cause is simply that the type lacks addition. A caller could write it with the getters and setters, but it would have to overwrite one of the incoming objects, because there is no way to build a change from plain numbers. Overwriting an object that something else may still hold is an easy way to count a delta twice. So I want the sum to live in this class and to produce a new object.

For that I need a constructor taking the id and the two deltas. I make it private, since the public ways of creating a change should remain the server commands and the merging itself. The two public constructors then delegate to it, so the fields are assigned in one place. The getters are called in the same order as before, and the results land in the same fields, so new ConversationMembersStatsChange(stats) gives what it gives today. The new constructor takes three arguments, so it cannot make a one-argument call ambiguous.

The basic operation is mergeWith, which adds two changes of one conversation. If the ids differ, the sum has no meaning: it would credit one conversation with another's members. Returning null or silently keeping one side would hide a caller's mistake, so I throw an IllegalArgumentException that names both ids. Neither operand is touched.

On top of that sits mergeAll, which takes a collection and returns a list. I accept a Collection because the method only iterates, and return a List because that is the type updateOnlineCount asks for. It groups by id in a LinkedHashMap. A HashMap would give an arbitrary order, and one of Android's sparse arrays would order by id; I prefer the order in which conversations first appear, since that is the least surprising for anyone who walks the result. Putting a merged value back under an existing key does not move that key in a LinkedHashMap, so the order holds.

Take a batch with conversation 42 at online +3 and count +1, then conversation 7 at +1 and +1, then 42 again at -2 and 0, then 7 again at -1 and -1. With the present lines these remain four objects, and a consumer adds four pairs of numbers to arrive at +1 and +1 for 42 and nothing for 7. With the new method the result is a list of one element: id 42, online change 1, count change 1. The counters end up the same.

Conversation 7 disappears because I filter out sums that have no effect. The check is its own method, hasEffect, and it looks at both deltas: a change with online 0 and count +1 must survive, for example when somebody joins who is not online. Only when both are zero is there nothing to add. A single incoming change that is already 0 and 0 is dropped by the same rule, which I state in the Javadoc so nobody relies on getting an entry for every input.

The filter has to run after the summing, not during it. If I removed a conversation from the map as soon as its running sum reached zero, a later change would put it back at the end and the order would depend on intermediate values. Collecting first and filtering once avoids that, at the cost of a second short loop.

A conversation that occurs only once keeps its original object in the result instead of a copy. That saves an allocation in what is probably the common case, but the class has setters, so a caller who later modifies a result element could be modifying an input. I think documenting this is enough, as mergeAll itself never writes to an input. An empty collection gives an empty list without special handling.

The sums use ordinary int addition. These are membership deltas, so overflow is not a realistic worry, and the consumer adds them to its counters with ordinary addition as well, so summing first leads to the same total. Anything stricter here would only add a failure that applying the changes one by one does not have.

The serialized form must not move. I add no field and leave the names "c", "ch" and "_countChange" alone, so a merged change is written to a Parcel in the same shape as any other. The new constructor takes arguments, so Gson still has no no-argument constructor to call when it rebuilds the object. The comment in createFromParcel speaks of "either constructor", though, which stops being accurate once there are three, so it should say "any". The class and field comments also need to say that the values may cover several commands, and the getter comments that zero is possible.

I leave the presenter's singleton list alone. Deciding when to hold commands back and for how long is a question of timing that belongs to the caller, and it probably needs its own thought about how stale an online count may be. This class should only make the combining safe once somebody has a batch. One thing remains to be checked there: grouping is by id alone, so group and club conversations must not share ids. They probably do not, since a change already carries nothing but the id to say where it belongs.

A test should pin down the batch above, including the single remaining entry and its values, and a batch where two conversations survive in order of first appearance even though the first one is updated last. It should also check that a change with only one non-zero delta is kept, that the inputs hold their old values afterwards, that merging ids 42 and 7 directly throws, and that an empty batch yields an empty list. A round trip of a merged change through a Parcel is worth one case too, because that is where an accidental change to the fields would show.

@@ -8,8 +8,18 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelHelper;
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The object to hold information regarding the changes of a conversation members stats
+ * The object to hold information regarding the changes of a conversation members stats.
+ * <p>
+ * An object created from a server-side command holds the change of that single command. Changes of
+ * the same conversation can be summed up with {@link #mergeWith(ConversationMembersStatsChange)},
+ * and a whole batch can be reduced with {@link #mergeAll(Collection)}.
  */
 public class ConversationMembersStatsChange implements GsonParcelable<ConversationMembersStatsChange>
 {
@@ -19,12 +29,14 @@
     @SerializedName("c")
     private long mId;
     /**
-     * The online count change of this conversation
+     * The online count change of this conversation, summed up over all the commands that this
+     * object covers
      */
     @SerializedName("ch")
     private int mOnlineChange;
     /**
-     * The total member count change of specified conversation
+     * The total member count change of specified conversation, summed up over all the commands that
+     * this object covers
      */
     @SerializedName("_countChange")
     private int mCountChange;
@@ -39,9 +51,9 @@
     {
         // The group command's fields map one to one: conversation id, online delta and
         // member-count delta.
-        mId = updateGroupMembers.getConversationId();
-        mOnlineChange = updateGroupMembers.getOnlineChange();
-        mCountChange = updateGroupMembers.getMemberCountChanges();
+        this(updateGroupMembers.getConversationId(),
+                updateGroupMembers.getOnlineChange(),
+                updateGroupMembers.getMemberCountChanges());
     }
 
     /**
@@ -54,9 +66,23 @@
     {
         // Same mapping as the group constructor, taken from the club command, so both kinds of
         // conversation yield the same change shape.
-        mId = updateClubMembers.getConversationId();
-        mOnlineChange = updateClubMembers.getOnlineChange();
-        mCountChange = updateClubMembers.getMemberCountChanges();
+        this(updateClubMembers.getConversationId(),
+                updateClubMembers.getOnlineChange(),
+                updateClubMembers.getMemberCountChanges());
+    }
+
+    /**
+     * Constructs an instance of {@link ConversationMembersStatsChange} from plain values.
+     *
+     * @param id           The id of the conversation that the values belong to.
+     * @param onlineChange The online count change of the conversation.
+     * @param countChange  The total member count change of the conversation.
+     */
+    private ConversationMembersStatsChange(long id, int onlineChange, int countChange)
+    {
+        mId = id;
+        mOnlineChange = onlineChange;
+        mCountChange = countChange;
     }
 
     /**
@@ -77,7 +103,7 @@
     public int getOnlineChange()
     {
         // This value is meant to be added to the online count, and may be negative when members go
-        // offline.
+        // offline. It can also be zero, for example when merged changes cancel each other out.
         return mOnlineChange;
     }
 
@@ -89,7 +115,8 @@
     public int getCountChange()
     {
         // This value is meant to be added to the total member count, and may be negative when
-        // members leave.
+        // members leave. It can also be zero, for example when merged changes cancel each other
+        // out.
         return mCountChange;
     }
 
@@ -121,6 +148,63 @@
     public void setCountChange(int countChange)
     {
         mCountChange = countChange;
+    }
+
+    /**
+     * Checks whether applying this change would alter the stats of its conversation.
+     *
+     * @return False if both the online change and the member count change are zero, true otherwise.
+     */
+    public boolean hasEffect()
+    {
+        return mOnlineChange != 0 || mCountChange != 0;
+    }
+
+    /**
+     * Merges this change with another one of the same conversation. Neither of them is modified.
+     *
+     * @param other The change to add to this one.
+     * @return A new change that holds the sums of both changes.
+     * @throws IllegalArgumentException If the changes belong to different conversations.
+     */
+    public ConversationMembersStatsChange mergeWith(ConversationMembersStatsChange other)
+    {
+        if (mId != other.mId)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot merge changes of conversations " + mId + " and " + other.mId);
+        }
+        return new ConversationMembersStatsChange(mId, mOnlineChange + other.mOnlineChange,
+                mCountChange + other.mCountChange);
+    }
+
+    /**
+     * Reduces a batch of changes to at most one change per conversation, in the order in which the
+     * conversations first appear. Conversations whose changes sum up to zero are left out.
+     *
+     * @param changes The changes to merge. They are not modified, but a change that is the only one
+     *                of its conversation is returned as the same object.
+     * @return A new list with the merged changes.
+     */
+    public static List<ConversationMembersStatsChange> mergeAll(Collection<ConversationMembersStatsChange> changes)
+    {
+        Map<Long, ConversationMembersStatsChange> merged = new LinkedHashMap<>();
+        for (ConversationMembersStatsChange change : changes)
+        {
+            ConversationMembersStatsChange previous = merged.get(change.mId);
+            merged.put(change.mId, previous == null ? change : previous.mergeWith(change));
+        }
+
+        // Zero sums are dropped only at the end, as a later change may still alter a running sum.
+        List<ConversationMembersStatsChange> result = new ArrayList<>(merged.size());
+        for (ConversationMembersStatsChange change : merged.values())
+        {
+            if (change.hasEffect())
+            {
+                result.add(change);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -142,7 +226,7 @@
     public static final Creator<ConversationMembersStatsChange> CREATOR = new Creator<ConversationMembersStatsChange>() {
         @Override
         public ConversationMembersStatsChange createFromParcel(Parcel parcel) {
-            // The object is rebuilt by Gson without calling either constructor, so no command
+            // The object is rebuilt by Gson without calling any constructor, so no command
             // object is needed when reading from a Parcel.
             return GsonParcelHelper.readGsonFromParcel(parcel, ConversationMembersStatsChange.class);
         }
